The seed user lookup in the homework test helpers scans the users collection with its own loop. It takes no lock on the store, and it breaks on a user record without a phone. It should follow the same rules as the other lookups by field, still failing with "seed user missing" when nobody matches. The field lookup should also stop repeating itself. Other results stay the same.

uid(String) and where do the same job in two ways. Both walk a stored collection, turn each element into a JsonObject and compare one field with a string. where does this inside a synchronized block on the store and passes over records whose field is absent or JSON null. uid has its own loop with neither precaution: it iterates server().store.list("users") without the monitor and calls getAsString straight on u.get("phone"). If another thread alters the users while a test resolves an id, that iteration is unprotected, and it probably fails with a concurrent modification error if the list is live.

I want the matching rule in one place, so uid asks find for the first user whose phone equals the argument. find already takes the first entry of where, or gives null when there is none, which is exactly what uid needs before it either reads the id or throws. The alternative is to wrap uid's loop in its own synchronized block and add the missing checks, but that would copy the rule a second time. Since uid now depends on find's contract, I state that contract above the method instead of in a remark inside the body.

where has repetition of its own. It calls server() once for the lock and again for the list, and fetches the same field twice in one condition. Holding the server in a local makes it plain that the monitor taken belongs to the store being read. Holding the field's element in a local lets one null test replace has, because JsonObject.get returns null for an absent member. Numeric values still compare by their string form: a stored 7 matches "7" under both the present and the new condition.

Take a users list whose first record has no phone and whose second has phone "100" and id "u2". Today uid("100") hits a NullPointerException on the first record; afterwards it skips that record and returns "u2". With two complete records and a phone that neither has, both versions throw AssertionError with "seed user missing". A JSON null phone also moves from an exception to being skipped. A null argument, which today throws NullPointerException at the first record, ends in the AssertionError instead, which is still a failure and arguably a clearer one. If two users share a phone, the first in store order wins, as now.

The monitor is reentrant, so a test that already holds it can call uid safely. The id is read after the lock is released, from a record picked while it was held; that is enough for seed users, whose ids presumably never change. A test should pin down the skipped record without a phone, the AssertionError for an unknown phone, and where matching a numeric field while ignoring absent and null ones.

@@ -84,13 +84,10 @@
 
     /** The id of a seed user (by phone). */
     public static String uid(String phone) {
-        // Scans the users collection by phone and fails the test with AssertionError when no seed
-        // user has it.
-        for (JsonElement e : server().store.list("users")) {
-            JsonObject u = e.getAsJsonObject();
-            if (phone.equals(u.get("phone").getAsString())) return u.get("id").getAsString();
-        }
-        throw new AssertionError("seed user missing");
+        // Fails the test with AssertionError when no seed user has the phone.
+        JsonObject u = find("users", "phone", phone);
+        if (u == null) throw new AssertionError("seed user missing");
+        return u.get("id").getAsString();
     }
 
     public static String uid() {
@@ -100,20 +97,22 @@
     /** Stored items of a collection whose field equals value. */
     public static List<JsonObject> where(String coll, String field, String value) {
         List<JsonObject> out = new ArrayList<>();
-        synchronized (server().store) {
-            for (JsonElement e : server().store.list(coll)) {
+        StubServer s = server();
+        synchronized (s.store) {
+            for (JsonElement e : s.store.list(coll)) {
                 JsonObject o = e.getAsJsonObject();
                 // Skips records lacking the field or holding JSON null, and compares string forms,
                 // so a numeric 7 matches "7".
-                if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) out.add(o);
+                JsonElement v = o.get(field);
+                if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) out.add(o);
             }
         }
         return out;
     }
 
+    /** The first stored item, in store order, whose field equals value, or null when nothing matches. */
     public static JsonObject find(String coll, String field, String value) {
         List<JsonObject> l = where(coll, field, value);
-        // The first match in store order, or null when nothing matches.
         return l.isEmpty() ? null : l.get(0);
     }
 }
